The person info screen shows the user's email and name, but there is no way to copy either value. Users who want to paste their account email elsewhere have to retype it. Long-pressing the email or the name should put that text on the clipboard.

Today onCreate binds emailText, nameText and nameTitleText, injects the presenter and attaches the view, and nothing else. No listener is set on either value view, so a long-press on the email does nothing. Unless the layout makes the text selectable, which is probably not the case, the displayed values are read-only. This is the screen where the user goes to check which account they are signed in with, so copying the email is the obvious next thing to want.

I could make the TextViews selectable, but that brings up the selection handles and the system action bar for a single short value. The user then has to drag handles to get the whole email. A long-click listener that copies the whole text at once is simpler and acts the same for both fields. I use one View.OnLongClickListener, written as an anonymous class like the dialog listener in this file, and set it on both emailText and nameText. It reads the text from the view it is called with, so it always copies whatever showPersonInfo last set. A small private helper gets the ClipboardManager through getSystemService and calls setPrimaryClip with ClipData.newPlainText. It checks for a null manager first, because getSystemService is allowed to return null. This needs imports for ClipData, ClipboardManager and Context.

The name title is not wired up, because copying a label is pointless. When the name is empty, showPersonInfo sets nameText to GONE, so it cannot be long-pressed and no empty clip can come from it. The listener returns true so the long-press is consumed. I add no toast, because that would need a new string resource. Newer platform versions show their own clipboard confirmation anyway. A test should check that a long-press on each value view leaves exactly that view's text as the primary clip.

For example, with email "user@example.com", a long-press currently leaves the clipboard unchanged. With the new listener, the primary clip becomes "user@example.com". With name "Alex", a long-press on the name row puts "Alex" on the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.app.authorization.personinfo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +45,16 @@
         nameText = (TextView) findViewById(R.id.text_name);
         nameTitleText = (TextView) findViewById(R.id.text_name_title);
 
+        // Long-pressing the email or the name copies the shown value to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        emailText.setOnLongClickListener(copyListener);
+        nameText.setOnLongClickListener(copyListener);
+
         // Must run before attachView below, because presenter stays null until injection calls
         // setPresenter.
         injectDependencies();
@@ -70,6 +83,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
     }
 
     private void injectDependencies() {
